The risk asset report test cannot tell whether the query respects what it was asked for. Every seeded report row has the same date, and the only query asks for both seeded ports, so a service that ignored the port list or the date would still return the expected total of 2. Only the first page is ever requested.

Please have the test pin down that the total counts only the portfolios of the requested ports and date, and stays the same on a later page. Clients page by that number. Keep the existing expectations.

The present test seeds three report rows, all on 2024-01-31: two securities for P001 and one for P002. It then asks for "P001,P002" on that same day, first page, one row per page, and expects two entries in the data list and a total of 2. That does prove one useful thing: the total is per portfolio, because counting raw rows would give 3.

What it does not prove is that the two conditions in the query matter at all. The request covers every port and every date that has report rows, so filtering and not filtering give the same answer. If the service dropped ARRAY_C_PORT_CODE, the total would still be 2. If it dropped D_BEGIN, the total would still be 2. The cause is the choice of data and request together, not the assertions.

For the port list, the data is already sufficient; only a narrower request is missing. Asking for P001 alone on 2024-01-31 should give 1. A service that ignores the list gives 2, and one that counts securities also gives 2, so that single number catches both mistakes. I ask for P002 alone as well, so that a service which always falls back to the first port's data has less room to hide, although its total of 1 is the weaker check.

For the date, the data has to grow. I add two rows on 2024-02-29, both for P002, with securities S1 and S2, and leave P001 without any. Asking for both ports on that day should then give 1. Without the date condition, grouping by port gives 2; counting rows of that day also gives 2. Adding rows for both ports would be a poorer choice, since the right answer would again be 2 and would match the unfiltered one. This relies on the report listing only portfolios that have rows on the date, which is how the class comment reads: one row per portfolio of the date.

The extra rows also sharpen the case that exists already. A service that groups by port and date but forgets to restrict the date now finds three groups, P001 in January and P002 in January and February, so the first query would yield 3 instead of 2. The expected values of that case do not move, because the new rows lie on another day.

The page number is the third thing that never varies. A client that moves to page 2 still needs to know how many rows there are, so the same request with the current page set to 2 must again report 2. Page 2 exists here, as there are two portfolios and one row per page, so this is an ordinary request and not one beyond the end.

These requests differ only in ports, date and page number, while the data class, function code, page size and paging switch stay fixed. Repeating the whole set-up in each test would bury the value that matters, so I turn the existing set-up into a small private method taking those three values, and the original test calls it with "P001,P002", "2024-01-31" and 1. Each call builds its own map and its own PageInation, which matters because the total is read from the page on the result and a reused object could carry an earlier number over. I also keep separate test methods, so a failure names the condition that broke.

I hold back on the size of the data list in the new cases. The present test notes 2 entries despite a page size of 1, and why that is so still has to be checked in the service; guessing a size for page 2 or for a single port would pin something I cannot justify. The existing list assertion stays as it is. The opening comment speaks of three rows on one date and a single query over both ports, which stops being true, so it has to describe the second date and the wider expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the risk asset report: it creates the report and parameter tables, seeds two ports, two
- * parameters and three report rows for one date, then queries both ports with paging of one row
- * per page. P001 has two securities (risk money 10 and 15) and P002 has one (20). The test expects
- * two entries in the data list and a total of 2 on the page object.
+ * parameters and five report rows, then queries them with paging of one row per page. On 2024-01-31
+ * P001 has two securities (risk money 10 and 15) and P002 has one (20); on 2024-02-29 only P002 has
+ * rows, for two securities (30 and 35). The tests expect the total on the page object to count the
+ * portfolios of the requested ports and date, whichever page is asked for. The first page for both
+ * ports on 2024-01-31 is also expected to have two entries in the data list.
  */
 package com.brabelor.data.ai.riskAssetReport.service;
 
@@ -42,26 +44,51 @@
 						+ " ('RA_CHECK_RATE', 0.1, 0, 'MAIN'), ('RA_COMM_RATE', 2, 2, 'MAIN')",
 				"INSERT INTO T_R_RISKASSET_REPORT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, N_PORT_MONEY, N_RISK_PORT_MONEY, C_DV_REPORT_TYPE, C_DESC) VALUES"
 						+ " ('1', 'P001', DATE '2024-01-31', 'S1', 200, 10, 'MAIN', '已生成'), ('2', 'P001', DATE '2024-01-31', 'S2', 200, 15, 'MAIN', '已生成'),"
-						+ " ('3', 'P002', DATE '2024-01-31', 'S1', 400, 20, 'MAIN', '已生成')");
+						+ " ('3', 'P002', DATE '2024-01-31', 'S1', 400, 20, 'MAIN', '已生成'),"
+						// another date, on which P001 has no rows
+						+ " ('4', 'P002', DATE '2024-02-29', 'S1', 500, 30, 'MAIN', '已生成'), ('5', 'P002', DATE '2024-02-29', 'S2', 500, 35, 'MAIN', '已生成')");
+	}
+
+	/** Queries the report for the comma-separated ports on the date, one row per page. */
+	private static QueryRes query(String portCodes, String date, int currPage) throws Exception {
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("dataClass", "RiskAssetReport");
+		para.put("ARRAY_C_PORT_CODE", portCodes);
+		para.put("D_BEGIN", date);
+		para.put("C_FUN_CODE", "riskAssetReport");
+		// The requested page with page size 1 and paging switched on.
+		PageInation page = new PageInation();
+		page.setCurrPage(currPage);
+		page.setPageSize(1);
+		page.setUsePage(true);
+		return YssServiceFactory.getInstance().createService(IRiskAssetReportService.class).queryByCondition(para, page);
 	}
 
 	@Test
 	public void pagedQueryTellsTheNumberOfRows() throws Exception {
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("dataClass", "RiskAssetReport");
-		para.put("ARRAY_C_PORT_CODE", "P001,P002");
-		para.put("D_BEGIN", "2024-01-31");
-		para.put("C_FUN_CODE", "riskAssetReport");
-		// Page 1 with page size 1 and paging switched on.
-		PageInation page = new PageInation();
-		page.setCurrPage(1);
-		page.setPageSize(1);
-		page.setUsePage(true);
-		QueryRes res = YssServiceFactory.getInstance().createService(IRiskAssetReportService.class).queryByCondition(para, page);
+		QueryRes res = query("P001,P002", "2024-01-31", 1);
 		// The data list holds 2 entries even though the page size is 1.
 		assertEquals(2, res.getDataList().size());
 		// The total counts portfolios, not securities: P001's two report rows count once, so P001
 		// and P002 give 2.
 		assertEquals(2, res.getPage().getTotalNum());
 	}
+
+	@Test
+	public void laterPageTellsTheSameNumberOfRows() throws Exception {
+		assertEquals(2, query("P001,P002", "2024-01-31", 2).getPage().getTotalNum());
+	}
+
+	@Test
+	public void onlyRequestedPortfoliosCount() throws Exception {
+		// P001 has two report rows on the date but is one portfolio.
+		assertEquals(1, query("P001", "2024-01-31", 1).getPage().getTotalNum());
+		assertEquals(1, query("P002", "2024-01-31", 1).getPage().getTotalNum());
+	}
+
+	@Test
+	public void onlyRequestedDateCounts() throws Exception {
+		// Only P002 has report rows on this date, two of them.
+		assertEquals(1, query("P001,P002", "2024-02-29", 1).getPage().getTotalNum());
+	}
 }
